The JSON reader accepts some text that is not valid JSON. Numbers such as 01, 1. and -.5 parse as if they were correct, and a \u escape with a sign in it, such as \u+041, yields a character. Malformed numbers and \u escapes must be rejected as Bad like other broken input, so that a damaged document is not read as data. Valid JSON must parse as before.

Both faults have the same cause: the parser leaves the syntax check to a standard library conversion that is looser than JSON. In num, the loop takes any run of digits and characters from ".eE+-", and toDoubleOrNull alone decides whether that run is a number. It refuses 1-2, but it follows the floating-point rules of the platform, which allow leading zeros and a missing digit on either side of the point. In the \u branch, toIntOrNull(16) converts the four characters after the u. It accepts a leading sign and digits outside ASCII, although the comment there says that four hex digits must follow.

Some inputs show the effect. For 01 the present loop takes both characters and the result is 1.0; for -.5 the result is -0.5. With the new lines, 01 fails because the integer part starts with 0 and is longer than one digit, and -.5 fails because no digit follows the minus. For \u+041, the substring +041 converts to 0x41 and appends A today. For \u-001, the value is -1, and toChar turns it into U+FFFF. Both substrings now fail the hex digit check and throw Bad.

I want num to walk the grammar itself: an optional minus, an integer part, an optional fraction and an optional exponent with an optional sign. Each of the three digit runs needs at least one digit, so a small digits function carries that rule for all of them. A regular expression on the collected run would also work, but stepping p forward fits the way num already scans. For the escape, I check the four characters before converting them. Refusing only a plus or minus there would still let non-ASCII digits through.

The leading zero rule must not catch 0, -0, 0.5 or 0e1, so it compares the length of the integer part only. The digits call comes first, which guarantees that t[first] exists even when the text ends after the minus. One detail shifts: for 1.2.3, num now stops at the second point and returns 1.2, where it used to throw by itself. The overall result is still Bad as long as whatever calls num rejects a stray character after a value, and a test should confirm that. The conversion to Double stays, so valid numbers keep their values.

ChartSettings, Cue and Rally wrap parse in runCatching, so a document with such a number or escape now counts as unparsable there instead of being read. That is the intended strictness, but hand-edited settings are probably the one place where somebody could notice it. Tests should pin down Bad for 01, -01, 1., -.5, 1.e5, 1e and 1e+, and for the escapes \u+041 and \u-001. They should also check that 0, -0.5, 10, 1E+5 and \u0041 still parse, with both upper-case and lower-case hex letters covered.

@@ -63,10 +63,31 @@
             return value
         }
 
+        // Steps past one or more ASCII digits; finding none is Bad.
+        fun digits() {
+            val s = p
+            while (p < t.length && t[p] in '0'..'9') p++
+            if (p == s) throw Bad()
+        }
+
+        // Follows the JSON number grammar, because the conversion to Double alone would also accept
+        // "01", "1." and "-.5".
         fun num(): Double {
             val s = p
             if (t[p] == '-') p++
-            while (p < t.length && (t[p].isDigit() || t[p] in ".eE+-")) p++
+            val first = p
+            digits()
+            // A leading zero must be the whole integer part.
+            if (t[first] == '0' && p - first > 1) throw Bad()
+            if (p < t.length && t[p] == '.') {
+                p++
+                digits()
+            }
+            if (p < t.length && t[p] in "eE") {
+                p++
+                if (p < t.length && t[p] in "+-") p++
+                digits()
+            }
             return t.substring(s, p).toDoubleOrNull() ?: throw Bad()
         }
 
@@ -96,7 +117,10 @@
                                 // With p on the u, four hex digits must follow. Each escape gives
                                 // one UTF-16 unit, so a surrogate pair arrives as two escapes.
                                 if (p + 4 >= t.length) throw Bad()
-                                sb.append((t.substring(p + 1, p + 5).toIntOrNull(16) ?: throw Bad()).toChar())
+                                val hex = t.substring(p + 1, p + 5)
+                                // The conversion alone would also accept a sign or non-ASCII digits.
+                                if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) throw Bad()
+                                sb.append(hex.toInt(16).toChar())
                                 // Leaves p on the last hex digit; the shared p++ at the end of the
                                 // loop steps past it.
                                 p += 4
